Saving a view to the pictures album can leave junk behind. If writing the JPEG fails, an empty or broken entry stays in the album. On newer Android versions, the gallery can show the picture before it is fully written. Only finished pictures should ever appear.

Today saveImageFromUI inserts a MediaStore row first and then streams the compressed bitmap into it. On Q and later the row gets only a RELATIVE_PATH. That means it is visible to the gallery and other apps as soon as insert returns, while the bytes are still being written. If openOutputStream returns null, bitmap.compress returns false, or an IOException is thrown (including from closing the stream), the method returns false. The row it inserted stays, so the user finds a zero-byte or truncated "task….jpg" in their album. The share dialog's save button just calls this helper, so the user gets a broken file with no explanation.

The MediaStore way to handle this on Q+ is the IS_PENDING column. I will put IS_PENDING = 1 next to RELATIVE_PATH, so the entry stays hidden while it is written. After a successful write I will update it to 0. On any failure I will delete the uri, which covers every API level and not only Q+. I prefer this to writing into a temporary file and copying it in afterwards. That would need file paths and extra storage handling, while the content resolver already gives us update and delete for the row we own.

To do this, the try block can no longer return straight away. It sets a saved flag, and the finally block still recycles the bitmap. The delete or update then runs after the stream is closed. This ordering matters: the close can throw, and the pending flag must only be cleared once the data is flushed. Below Q the IS_PENDING column does not exist, so both the put and the clearing update stay behind the same SDK check that already guards RELATIVE_PATH. The return value keeps its meaning, true only when the picture was saved.

Example: a view whose compress call fails on a Q+ device. Today the method returns false and leaves a visible, empty "task42.jpg" in Pictures. With the change it still returns false, and the row is deleted, so nothing is left. On success the result is true, as before, and the entry appears only once pending is cleared. A test should check that no album entry remains after a forced failure, and that a successful save ends with IS_PENDING at 0.

@@ -126,18 +126,30 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the picture is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean saved;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             bitmap.recycle();
         }
+        if (!saved) {
+            // Leave no empty or broken entry behind in the album.
+            activity.getContentResolver().delete(uri, null, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, done, null, null);
+        }
+        return saved;
     }
 
     /**
